The two item lists in the insurance view have no data of their own: both read whatever category the view currently holds, so their contents can change without the lists being told, and the code only works if binding happens in one particular order. Every row is also inflated again each time it is requested. Rework the lists so that each holds the items it was last bound with and reuses its row views. Later changes to a category's lists should appear only after binding again. Row texts, row order and list heights after binding should stay as they are.

The adapter behind both lists is a non-static inner class with nothing of its own except an integer type. Each call to getCount or getItem goes through getItems, which looks at the enclosing view's category field and picks otherItems or insureItems by that type. The rows are therefore whatever the field and the lists behind it happen to contain at that moment.

That gives bindData a hidden ordering rule. It has to store the category first, then notify each adapter, then compute each height. The comments at the top of the file and inside bindData exist largely to explain that rule. If someone moves the assignment below the notify calls, the lists quietly refresh from the previous category, and nothing in the types or method signatures warns about it.

The second consequence is worse than awkward. A ListView expects its adapter's count to change only together with a notifyDataSetChanged call on the main thread. Here the category's ArrayList belongs to the caller, and the adapter reads it live. If a caller alters that list after binding, the adapter's count moves while the ListView still remembers the old one, and the platform responds with an IllegalStateException at the next layout.

Take a category with two entries in otherItems. After bindData, getItems returns that very list, so getCount should come to 2. If the caller then appends a third entry, getCount would become 3 although no notification has gone out. With an adapter that copies the items at binding, the count is 2 after binding and still 2 after the append; it becomes 3 when bindData runs again, and the notification goes out in the same step.

So each adapter should own its rows. I give it a private list and a setItems method that clears it, copies the new items in and notifies. The content and the notification then cannot drift apart, because there is only one way to change the rows and it does both. The type integer loses its purpose: bindData already knows which category list belongs to which ListView, and it can hand over category.otherItems and category.insureItems directly.

I considered keeping a reference to the passed list instead of a copy. It would remove the dependency on the view's field, but not the live reading of a list someone else owns, which is the more serious half of the problem. A copy of references costs very little for lists like these. It is a shallow copy, so the InsureItem objects stay shared; a changed description on an existing item can still show up when its row is filled again, and I am content to leave that, since it cannot disturb the row count.

Null needs the same care as today. Now a null category gives a null list, and getCount passes it to ListUtil.getSize, which, going by the comment on lists before binding, answers with no rows. With an owned list, the adapter starts empty, so the state before the first bindData needs no special case. A category whose otherItems or insureItems is null is still possible, and setItems treats it as empty: it clears the old rows and adds none. Rebinding from a full category to one with a null list therefore leaves no stale rows behind.

Binding a null category is not a supported call now, because bindData reads category.picId right after storing the field, and that read throws. It will throw at the same read afterwards. I do not want to turn that into a silent success here; it is a separate question from who owns the rows.

The height calculation still has to follow the refresh. ListViewHelper.setListViewHeight probably walks the adapter and measures its rows, so calling it before the items are in place would size the list for the old content. Both lists need exactly this pair of steps, so I put them in one small private method that takes the list view, its adapter and its items. The ordering that remains is then written once, next to the reason for it.

The other weakness is in getView. It ignores convertView and inflates item_insurance_content for every request, then looks up tvTitle and tvDesc again. A ListView offers used rows back precisely to avoid that. I inflate only when convertView is null, keep the two text views in a holder stored as the row's tag, and otherwise take the holder from the tag. All rows share one layout, so a recycled row always fits.

Reuse is only safe if nothing from the previous item survives. Both texts are set on every fill, and each goes through StringFormatUtil.orEmpty, so an item without a description should clear the old one instead of leaving it. Suppose a row showed 保费: and is handed back for an item named 保额. Today a fresh row is inflated and its title becomes 保额：; with reuse the same view is refilled and its title also becomes 保额：. The colon rule itself is untouched, so 保额: keeps its ASCII colon.

The adapter can become a static nested class once it no longer reaches into the view, and that makes the independence something the compiler enforces. It does still need a Context for inflation. I could take that from the parent argument of getView, but I do not know whether the height helper always passes a real parent, so the adapter receives the Context in its constructor and inflates with it exactly as now, still without a parent. The view's own context and category fields then have no readers left and can go.

For callers, the constructors and the signature of bindData stay the same. FillInApplyInformationActivity passes its member insurance category to bindData, and OutingBuyingInsuranceActivity constructs the view with a context and asks isBuyInsure; both keep compiling as they are. The one thing a caller could notice is that altering a category's list after binding no longer reaches the rows until bindData is called again. Any code that relied on that would already have been risking the ListView exception, but it is worth checking that no screen changes the lists and only asks for a redraw.

A test should bind a category with two other items and three insure items and check counts of 2 and 3, and counts of zero before any binding. It should then append to otherItems and check that the count is still 2, bind again and expect 3, and bind a category with null lists and expect zero. For getView, it should pass a returned row back in for a different position and check that the same view comes out with the new label and description, including an item whose description is null. The colon cases, 保额 and 保额:, belong there too, since the label has to read the same on a fresh and a reused row.

@@ -1,9 +1,8 @@
 /*
  * Shows one insurance category: its picture, name, start and end dates, and two item lists, one
- * from the category's otherItems and one from its insureItems. Both list adapters are inner
- * instances that read the enclosing view's category field on every call. For that reason bindData
- * stores the category first, then refreshes each adapter and recalculates each list's height.
- * Before bindData runs, category is null and both lists report no rows.
+ * from the category's otherItems and one from its insureItems. Each list has an adapter that keeps
+ * its own copy of the items. bindData hands each adapter its items and then recalculates that
+ * list's height. Before bindData runs, both adapters are empty and the lists report no rows.
  */
 package com.pelbevik.evrorel.tools.ui.views;
 
@@ -22,18 +21,16 @@
 import com.pelbevik.android.entity.po.InsureItem;
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.ui.widget.imageview.AutoLoadImageView;
-import com.pelbevik.evrorel.tools.utils.ListUtil;
 import app.bitmap.ListViewHelper;
 import app.util.StringFormatUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保险内容视图
  */
 public class InsuranceContentView extends LinearLayout {
-    private final Context context;
-
     private final AutoLoadImageView pictureView;
     private final TextView titleView;
     private final TextView startDateView;
@@ -46,18 +43,12 @@
     private final InsureItemAdapter nonInsuranceAdapter;
     private final InsureItemAdapter contentAdapter;
 
-    /**
-     * Shared by both adapters; null until bindData runs.
-     */
-    private InsureCategory category;
-
     public InsuranceContentView(Context context) {
         this(context, null);
     }
 
     public InsuranceContentView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_member_free_insurance, this, true);
 
         pictureView = findViewById(R.id.ivPicture);
@@ -69,28 +60,31 @@
         nonInsuranceListView = findViewById(R.id.lvNonInsuranceContent);
         contentListView = findViewById(R.id.lvContent);
 
-        nonInsuranceAdapter = new InsureItemAdapter(InsureItemAdapter.TYPE_OTHER);
+        nonInsuranceAdapter = new InsureItemAdapter(context);
         nonInsuranceListView.setAdapter(nonInsuranceAdapter);
 
-        contentAdapter = new InsureItemAdapter(InsureItemAdapter.TYPE_INSURE);
+        contentAdapter = new InsureItemAdapter(context);
         contentListView.setAdapter(contentAdapter);
     }
 
     public void bindData(String startDate, String endDate, InsureCategory category) {
-        this.category = category;
         // The picture is loaded by its file id at 280 by 280.
         pictureView.loadFileImageScaled(category.picId, 280, 280, (byte) 91);
         titleView.setText(category.name);
         startDateView.setText(StringFormatUtil.format(R.string.placeholder_outing_start_time, startDate));
         endDateView.setText(StringFormatUtil.format(R.string.placeholder_outing_end_time, endDate));
 
-        // Refreshing only after category is stored lets the adapters read the new item lists.
-        // ListViewHelper then sets each ListView's height from the refreshed rows.
-        nonInsuranceAdapter.notifyDataSetChanged();
-        ListViewHelper.setListViewHeight(nonInsuranceListView);
+        showItems(nonInsuranceListView, nonInsuranceAdapter, category.otherItems);
+        showItems(contentListView, contentAdapter, category.insureItems);
+    }
 
-        contentAdapter.notifyDataSetChanged();
-        ListViewHelper.setListViewHeight(contentListView);
+    /**
+     * Puts the items into the list, then sets the ListView's height from the refreshed rows.
+     */
+    private void showItems(ListView listView, InsureItemAdapter adapter, @Nullable List<InsureItem> items) {
+        // The rows have to be in place before the height is calculated.
+        adapter.setItems(items);
+        ListViewHelper.setListViewHeight(listView);
     }
 
     /**
@@ -101,43 +95,36 @@
     }
 
     /**
-     * Chooses which of the category's item lists to show by type; any value other than TYPE_OTHER
-     * shows insureItems.
+     * Shows one list of insurance items, one row per item. The adapter keeps its own copy of the
+     * list, so its rows are added or removed only through setItems.
      */
-    class InsureItemAdapter extends BaseAdapter {
-        /** 其他 */
-        public static final int TYPE_OTHER = 0;
+    static class InsureItemAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<InsureItem> items = new ArrayList<>();
 
-        /** 保险 */
-        public static final int TYPE_INSURE = 1;
-        private final int type;
-
-        public InsureItemAdapter(int type) {
-            this.type = type;
+        public InsureItemAdapter(Context context) {
+            this.context = context;
         }
 
-        private ArrayList<InsureItem> getItems() {
-            // A null category yields a null list, which getCount passes to ListUtil.getSize.
-            if (category == null) {
-                return null;
+        /**
+         * Replaces all rows and refreshes the list; null counts as no items.
+         */
+        public void setItems(@Nullable List<InsureItem> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
             }
-            if(type == TYPE_OTHER) {
-                return category.otherItems;
-            } else {
-                return category.insureItems;
-            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return ListUtil.getSize(getItems());
+            return items.size();
         }
 
         @Override
         public InsureItem getItem(int position) {
-            // ListView asks only for positions below getCount, so the list exists whenever this
-            // runs.
-            return getItems().get(position);
+            return items.get(position);
         }
 
         @Override
@@ -148,12 +135,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            InsureItem item = getItem(position);
-            // Each row is inflated afresh; the passed convertView is not reused.
-            convertView = View.inflate(context, R.layout.item_insurance_content, null);
-            TextView titleText = convertView.findViewById(R.id.tvTitle);
-            TextView descText = convertView.findViewById(R.id.tvDesc);
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_insurance_content, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
 
+    /**
+     * Holds the text views of one row. bind sets both of them, so a reused row keeps no old text.
+     */
+    private static class RowHolder {
+        private final TextView titleText;
+        private final TextView descText;
+
+        RowHolder(View row) {
+            titleText = row.findViewById(R.id.tvTitle);
+            descText = row.findViewById(R.id.tvDesc);
+        }
+
+        void bind(InsureItem item) {
             // A full-width colon is appended unless the name already ends in a full-width or ASCII
             // colon. For example, 保额 becomes 保额：, while 保额: stays as it is.
             String title = StringFormatUtil.orEmpty(item.optionName);
@@ -162,8 +169,6 @@
             }
             titleText.setText(title);
             descText.setText(StringFormatUtil.orEmpty(item.description));
-
-            return convertView;
         }
     }
 }
